When the sheet opens and the current group is unknown or was never set, the first group is silently preselected. A user who taps confirm without looking then files the template under a group nobody chose.

Callers should be able to ask for the sheet to open with no group chosen in that case. A confirm tap with nothing selected should then reach the caller's listener, so it can prompt for a choice while the sheet stays open. Preselecting the first group must remain the default, and existing listeners must keep working unchanged.

The sheet uses selectGroupPosition to remember which row to check, and -1 stands for no choice. beforeShow does not keep that meaning: when it finds -1, it overwrites the field with 0 and then checks row 0. That covers two different situations, a caller that never set a current group and a caller whose group name matches nothing in groupList, because indexOfFirst also gives -1. In both cases the sheet shows a choice that neither the caller nor the user made.

This matters because the confirm button trusts the isSelect flags. It reports the first group whose flag is set, so a preselected first row is indistinguishable from a deliberate tap. Callers pass an empty string to setCurrentGroup when they have no current group item, so the fallback is a case that really occurs. An empty string matches no group unless one has an empty name.

Some callers may rely on the preselection, and it is a reasonable convenience, so I keep it as the default and make it optional. I add a preselectFirst field that starts as true and a setPreselectFirstGroup function that changes it. A separate function fits the way the sheet is already configured, where setCurrentGroup and similar calls come before showDialog. A constructor parameter would also work, but it would fix the behaviour for the lifetime of the view, while the other settings can change between showings.

Turning preselection off is not enough on its own. Today the confirm handler loops over groupList and does nothing if no flag is set: the sheet stays open and the listener hears nothing. That is tolerable when an empty selection is rare, but with the option off it becomes the normal starting state, and a button that gives no response looks broken. I therefore give OnOperationListener an onNoGroupSelected function and call it from that branch. The sheet shows no message of its own, because the wording and the form of the prompt belong to the screen that opened it.

The new listener function is open with an empty body, like the two that exist. Existing subclasses therefore still compile, and a tap with nothing selected has no visible effect for them, as today. The call does not depend on preselectFirst: whenever no flag is set at the moment of the tap, the listener is told, whatever led to that state. I replace the loop with firstOrNull, which picks the same first selected group and makes the empty case explicit. onOperationClick still runs inside dismissWith, so its timing after the dismiss is unchanged.

In beforeShow I compute the row in a local value instead of writing 0 back into selectGroupPosition. If the field were overwritten, a sheet shown once with preselection and then switched to no preselection would still hold 0 and check the first row, unless the caller called setCurrentGroup again. With the local value, -1 stays -1 and the option is applied afresh at each showing. For a caller that never touches the option, the checked row is the same as before.

The adapter must not be asked to check row -1, so setChecked is called only when the position is a real one. In the other branch I clear isSelect on every entry of groupList. If the same view is shown again without refilling the groups, a flag from the user's previous tap could survive, and confirm would report a group that this showing should treat as not chosen. I limit the clearing to the no-choice branch, so the path with a checked row behaves exactly as it does now.

Take groups A and B with setCurrentGroup("C"). Under the present lines selectGroupPosition is -1, beforeShow turns it into 0, row 0 is checked, and an immediate confirm calls onOperationClick("A"). With preselection turned off, the position stays -1, no row is checked, and the same tap calls onNoGroupSelected while the sheet stays open. With the option left alone, the result is still "A".

Now take the same groups with setCurrentGroup("B"). The index is 1, so the option has no influence: row 1 is checked both before and after, and confirm calls onOperationClick("B"). The option concerns only the fallback and never overrides a match. The comments on the field and in beforeShow describe the fallback as unconditional, so they have to be corrected too.

A test should pin down four things: the default with an unknown name still checks row 0; the option turned off leaves every isSelect flag false and makes confirm call onNoGroupSelected without dismissing; a matching name is checked under both settings; and a second showing with the option off starts without a selection even if a row was tapped before. It is also worth checking that a listener which does not override the new function still behaves as it did.

@@ -31,10 +31,15 @@
      */
     private val groupList: MutableList<TemplateGroup> = mutableListOf()
     /**
-     * -1 means no group has been chosen; beforeShow turns it into 0, so the first row is
-     * preselected.
+     * -1 means no group has been chosen; beforeShow then checks the first row or none at all,
+     * depending on preselectFirst.
      */
     private var selectGroupPosition = -1
+    /**
+     * Whether the first row is checked when no group has been chosen. If false, the sheet opens
+     * without a selection in that case.
+     */
+    private var preselectFirst = true
 
     override fun onCreate() {
         super.onCreate()
@@ -66,15 +71,15 @@
             onOperationListener?.onCreateGroupClick()
         }
         binding?.btnOperationRight?.clickWithTrigger {
-            // Only the first selected group is reported; if none is selected, the tap does nothing
-            // and the sheet stays open.
-            for (group in groupList) {
-                if (group.isSelect) {
-                    // The listener is called only after the dismiss finishes.
-                    dismissWith {
-                        onOperationListener?.onOperationClick(group.groupName)
-                    }
-                    break
+            // Only the first selected group is reported; if none is selected, the sheet stays open
+            // and the listener is told, so that the caller can ask for a choice.
+            val selectedGroup = groupList.firstOrNull { group -> group.isSelect }
+            if (selectedGroup == null) {
+                onOperationListener?.onNoGroupSelected()
+            } else {
+                // The listener is called only after the dismiss finishes.
+                dismissWith {
+                    onOperationListener?.onOperationClick(selectedGroup.groupName)
                 }
             }
         }
@@ -86,12 +91,17 @@
     override fun beforeShow() {
         super.beforeShow()
         binding?.rvList?.setModels(groupList)
-        if (selectGroupPosition == -1) {
-            selectGroupPosition = 0
+        // For example, groups [A, B] with setCurrentGroup("B") check row 1, while an unknown name
+        // gives -1 and row 0 is checked, or no row if preselectFirst is false.
+        val position = if (selectGroupPosition == -1 && preselectFirst) 0 else selectGroupPosition
+        if (position == -1) {
+            // A flag left over from an earlier showing must not count as a choice.
+            for (group in groupList) {
+                group.isSelect = false
+            }
+        } else {
+            binding?.rvList?.bindingAdapter?.setChecked(position, true)
         }
-        // For example, groups [A, B] with setCurrentGroup("B") check row 1, while an unknown name
-        // gives -1 and row 0 is checked.
-        binding?.rvList?.bindingAdapter?.setChecked(selectGroupPosition, true)
     }
 
     override fun getImplLayoutId(): Int {
@@ -102,6 +112,9 @@
         open fun onCreateGroupClick() {}
 
         open fun onOperationClick(groupName: String) {}
+
+        /** Called when confirm is tapped while no group is selected; the sheet stays open. */
+        open fun onNoGroupSelected() {}
     }
 
     fun setTGroupList(list: List<String>) {
@@ -117,6 +130,14 @@
     fun setCurrentGroup(groupName: String) {
         // indexOfFirst gives -1 when no group has this name, which beforeShow treats as no choice.
         selectGroupPosition = groupList.indexOfFirst { it.groupName == groupName }
+    }
+
+    /**
+     * Sets whether the first group is checked when setCurrentGroup was not called or found no
+     * match. The default is true. Call it before showDialog; it does not change an open sheet.
+     */
+    fun setPreselectFirstGroup(preselect: Boolean) {
+        preselectFirst = preselect
     }
 
     override fun getMaxHeight(): Int {
